The inline status panel for online content always drops its icon when a load comes back empty. The empty-state text can be set per screen, but the picture cannot: the no-data state is text only. Screens such as an artist's album list or a search result would like to show a friendly empty-state illustration next to their own message. Please let a caller give the panel an optional icon for the no-data state. Screens that set nothing must look exactly as they do today, and the no-network state must keep showing its usual icon.

Today checkResultCode sorts a result code into one of three groups. The no-network group (-909, -905, -902, -900, 100, 110, 1000) makes the panel visible, sets networkImage to VISIBLE and puts the no-network tip into networkText. The no-data group (-908, -800, 22001) makes the panel visible, sets networkImage to GONE, and shows emptyText or falls back to the generic no-data string. Only the text of the empty state can be configured, through setEmptyString. The icon has no setter at all, so every empty screen is text only.

The wanted feature is an optional no-data icon. It pairs naturally with setEmptyString, so I add a matching setter, setEmptyImageResource(int), and back it with an int field emptyImageRes. I use a drawable resource id rather than a Drawable because the callers are activities and fragments that have resources at hand. An id also gives a natural "nothing set" value of 0, the field's default.

In the no-data branch, a nonzero emptyImageRes means the icon gets that resource through setImageResource and is made VISIBLE. Otherwise the branch keeps today's behaviour and sets it GONE. Screens that never call the new setter therefore look the same as before.

The catch is that there is only one ImageView, and it serves every call. The no-network branch currently relies on the layout's own icon still being in networkImage and only flips it back to VISIBLE; the existing comment says so. Once the no-data state can replace that image, a -800 followed by a -905 would show the empty-state picture under the no-network tip. So the no-network branch must restore the original picture, not just the visibility.

I could restore it by resource id, but this class has no idea which drawable the layout assigns, and hardcoding one would duplicate the layout. Instead I capture networkImage.getDrawable() into a Drawable field, networkDrawable, right after the lookup in onFinishInflate, and the no-network branch calls setImageDrawable(networkDrawable) before making the icon visible. onFinishInflate runs on both paths: the XML constructor goes through inflation, and the code-only constructor calls it directly after initView. The snapshot is therefore taken in both cases, always before any checkResultCode call could have replaced the image. If the layout gave the image no drawable, getDrawable returns null and restoring null leaves the view as empty as it started, so nothing regresses. This needs an import of android.graphics.drawable.Drawable, and I rewrite the comment on the no-network branch because its reason is now broader than the icon being hidden.

The success branch (50000) only hides the whole panel and is untouched. Its comment, that the icon and text keep what the last error set, stays true. The tap handler is also untouched, since it just hides the panel and asks for a retry.

Consider a screen that calls setEmptyImageResource with some nonzero id and then receives -800. Today the panel shows with the icon gone and the empty text. Afterwards it shows the same text with that id's picture visible. If -905 then arrives, today's code would show the layout icon (it was never replaced). The new code also shows the layout icon, because it puts networkDrawable back first. Without that restore, the same sequence would wrongly show the empty picture.

For a screen that never calls the setter, -800 gives GONE exactly as now. -905 calls setImageDrawable with the very drawable the view already holds and then sets VISIBLE, so the result matches today's.

Edge cases: calling the setter with 0 after a nonzero id switches back to text only on the next no-data result. The setter only records the value and does not repaint a panel already on screen; it takes effect at the next checkResultCode, the same as setEmptyString. Codes outside the three groups still change nothing. Every existing call, such as checkResultCode(-905, -1) or checkResultCode with a playlist's error code, still compiles and behaves as before. The listener interface is unchanged.

A test should pin down four things. A no-data code with no icon set leaves networkImage GONE. With an icon set, the same code makes it VISIBLE with that resource. A no-network code after such a no-data code shows the drawable captured at inflation, not the empty icon. Resetting to 0 returns the no-data state to text only.

@@ -8,6 +8,7 @@
 package com.lenovo.music.ui.phone;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,6 +35,9 @@
 
     private OnlineLoadListener onlineLoadListener;
     private String emptyText;
+    private int emptyImageRes;
+    /** Icon the layout gives the no-network state, restored after a no-data icon replaced it. */
+    private Drawable networkDrawable;
 
     public LeNetworkUnavailableView(Context context) {
         super(context);
@@ -66,6 +70,9 @@
             }
         });
         networkImage = findViewById(R.id.network_img);
+        // Keep the layout's own icon so the no-network state can put it back after the no-data
+        // state has shown a different one.
+        networkDrawable = networkImage.getDrawable();
         networkText = findViewById(R.id.network_text);
     }
 
@@ -74,6 +81,14 @@
      */
     public void setEmptyString(String emptyString) {
         this.emptyText = emptyString;
+    }
+
+    /**
+     * @param emptyImageRes drawable resource shown with the empty text when there is no data, or 0
+     *            to show no icon in that state; takes effect at the next checkResultCode
+     */
+    public void setEmptyImageResource(int emptyImageRes) {
+        this.emptyImageRes = emptyImageRes;
     }
 
     /**
@@ -105,8 +120,9 @@
                 }
                 // no network
                 setVisibility(VISIBLE);
-                // The icon is made visible again because the no-data branch hides it and the same
-                // view serves every call.
+                // The no-data branch may hide the icon or swap in its own, and the same view
+                // serves every call, so the layout's icon is put back and made visible again.
+                networkImage.setImageDrawable(networkDrawable);
                 networkImage.setVisibility(VISIBLE);
                 networkText.setText(R.string.online_no_network_connection_tip2);
                 if (onlineLoadListener != null) {
@@ -119,7 +135,13 @@
             case 22001:
                 // no data
                 setVisibility(VISIBLE);
-                networkImage.setVisibility(GONE);
+                // Without an empty icon set, which is the default, the no-data state shows text only.
+                if (emptyImageRes != 0) {
+                    networkImage.setImageResource(emptyImageRes);
+                    networkImage.setVisibility(VISIBLE);
+                } else {
+                    networkImage.setVisibility(GONE);
+                }
                 // A null emptyText, which is the value until setEmptyString is called, falls back
                 // to the generic no-data string.
                 if (emptyText != null) {
